A graduation course score requirement holds its graduation year, grade, department, major, course and minimum score, but it cannot say whom it covers or whether a score is good enough. Every caller has to compare the values itself, including boxed numbers and a minimum that may be null. Let the requirement itself tell whether it covers a given student and course, whether a score meets it, and by how many points it falls short. A missing score must be distinguishable from a low one. Existing accessors and the JSON form must stay as they are.

The class describes a rule: students of a certain graduation year, grade, department and major need at least a certain score in a certain course. Today it only stores the parts of that rule. The header comment speaks of codes and names travelling together, and the members beside the lines I touch are plain fields, getters and setters. Nothing there answers the two questions the rule exists for, namely whether it concerns this student and whether this score is enough.

That leaves the comparison to whoever holds the object. The business code already pulls the graduation year, grade, department, major, course and minimum score out one getter at a time, and the graduate student processing builds requirements of its own. Whether either of them goes on to judge scores still has to be checked, but any code that does so must probably restate the meaning of the rule.

The restating is easy to get wrong, because the types are wrappers. The graduation year is an Integer, so a caller who writes == between two boxed values of 2024 may well compare references and get false for equal years. The minimum is a Double that, by its own comment, may be null, so a caller who writes score >= getScoreRequire() gets a NullPointerException as soon as the minimum is unset. Both mistakes compile cleanly.

I therefore put the judgement where the data is. appliesToStudent takes the four values that describe a student, appliesToCourse takes a course id, checkScore returns an outcome, and scoreShortfall returns the missing points. I keep student and course apart because they vary separately: a caller going through one student's courses settles the student part once and then looks only at course ids.

A separate helper class would also work, but it would have to read everything back through the getters, and the reading of a null minimum would live away from the field that allows it. The new methods need only the fields of this class and BigDecimal from the standard library. There is no service or database involved, so the class remains a simple carrier that can judge its own content.

For the score I prefer three outcomes to a boolean. A student with no score and a student with a low score both fail, but they need different follow-up: one still has to take the course, the other has to improve. ScoreResult therefore has NOT_TAKEN, BELOW_REQUIRE and MET. With a boolean, each caller would have to look at the null score again, which is the kind of repeated work I want to end.

An unset minimum needs a clear reading. I treat it as a course that has to be taken without any particular score being asked for. So a null score gives NOT_TAKEN even when the minimum is null, and any recorded score then gives MET. I write this into the comment on scoreRequire, phrased as how checkScore reads the null, because other code may attach its own meaning to an empty minimum when it saves settings.

An unset scope field goes the other way. If the requirement has no major, appliesToStudent returns false, even for a student whose major is also null. Reading null as "any major" is tempting, but it would turn a half-filled object into a rule for everybody, and nothing here says that wildcards are intended. The private helper isSetAndEqual holds that decision in one place, and appliesToCourse uses it too. It relies on equals, so boxed years and ids are compared by value.

Take a requirement for graduation year 2024, grade 2020, department "D01", major "M03" and a minimum of 60.5. At present a caller gets those values back and nothing more. With the new methods, appliesToStudent(2024, 2020, "D01", "M03") is true, and the same call with "M04" is false. A score of 60.0 gives BELOW_REQUIRE and a shortfall of 0.5. A score of exactly 60.5 gives MET and 0.0, since the minimum itself is enough. A null score gives NOT_TAKEN and a null shortfall.

The shortfall is null for a missing score because there is nothing to measure from. Returning the whole minimum would make an absent student look like one who scored zero, and returning zero would look like success. For a met requirement it is 0.0 and never negative, so a surplus in one course cannot cancel a gap in another if somebody adds the values up.

The subtraction goes through BigDecimal.valueOf. With a minimum of 60.1 and a score of 59.8, plain double arithmetic gives a result slightly off 0.3, which looks careless in a message to a student. BigDecimal.valueOf starts from the decimal form of each number, so the difference is exactly 0.3 before it becomes a double again. The comparison in checkScore needs no such care, as it compares the two stored values directly. A NaN score counts as below the minimum, and its shortfall would throw a NumberFormatException; I leave that alone, since a recorded score is never NaN in any sensible data.

The JSON form matters, because the controller accepts a list of these objects as a request body. The mapper probably discovers properties through getters, setters and perhaps fields. For that reason I add no field, and each new public method takes an argument and avoids the get and is prefixes. The private helper is static and takes two arguments, so it is no property either. The @Dictionary handling, which presumably works on fields, has nothing new to find.

Nothing changes for present callers: the constructor use, the getters they read and the list they exchange all keep working, and no caller is forced to use the new methods. The header comment and the class comment do need to follow, since the class now does more than carry values. The class comment also records why the methods are named as they are, so that a later rename to a getter style does not quietly add a JSON property.

A test should pin down the boundaries: a score just below, exactly at and above 60.5; a null score with and without a minimum; and a recorded score with no minimum. For the scope it should change each of the four values in turn, use separately boxed years above 127, and leave one field unset on both sides to show that this is no match. The 60.1 against 59.8 case belongs there as well, together with a serialisation check that the set of JSON properties is unchanged.

@@ -2,17 +2,37 @@
  * Carries one graduation course score requirement: the graduation year, grade, department and
  * major it applies to, the course, and the minimum score. Each code field has a @Dictionary
  * annotation that names a dictionary code and, by string, the sibling field that holds the display
- * name. That name field is also declared here, so the code and its name travel together.
+ * name. That name field is also declared here, so the code and its name travel together. The
+ * class also decides whether the requirement covers a given student and course, and whether a
+ * score meets it.
  */
 package com.talvirio.cu.edu.graduation.config.dto;
 
+import java.math.BigDecimal;
+
 import com.talvirio.component.annotation.Dictionary;
 
 /**
  * 毕业课程成绩要求: 专业年级的课程及其最低成绩
+ * <p>
+ * appliesToStudent and appliesToCourse say whom and what the requirement covers; checkScore and
+ * scoreShortfall judge a score against it. They take arguments and avoid the get and is prefixes,
+ * so that they add no property to the JSON form of this object.
  */
 public class CourseScoreSetDto {
 
+	/**
+	 * Outcome of holding a score against the requirement.
+	 */
+	public enum ScoreResult {
+		/** There is no score for the course. */
+		NOT_TAKEN,
+		/** There is a score, but it is lower than the minimum. */
+		BELOW_REQUIRE,
+		/** The score reaches the minimum, or the requirement sets none. */
+		MET
+	}
+
 	private Integer graduateYear;
 
 	private Integer grade;
@@ -47,6 +67,7 @@
 
 	/**
 	 * A Double, so a fractional minimum such as 60.5 fits; as a wrapper it may also be null.
+	 * checkScore reads null as: the course has to be taken, but no particular score is asked for.
 	 */
 	private Double scoreRequire;
 
@@ -82,6 +103,19 @@
 		this.majorId = majorId;
 	}
 
+	/**
+	 * Whether the requirement covers a student: graduation year, grade, department and major must
+	 * all agree. A requirement that leaves one of them unset covers nobody, so a half-filled one is
+	 * never taken for a rule about every student.
+	 */
+	public boolean appliesToStudent(Integer studentGraduateYear, Integer studentGrade,
+			String studentDepartmentId, String studentMajorId) {
+		return isSetAndEqual(graduateYear, studentGraduateYear)
+				&& isSetAndEqual(grade, studentGrade)
+				&& isSetAndEqual(departmentId, studentDepartmentId)
+				&& isSetAndEqual(majorId, studentMajorId);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -90,6 +124,14 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Whether the requirement is about the course with this id. Without a course id of its own it is
+	 * about no course.
+	 */
+	public boolean appliesToCourse(String takenCourseId) {
+		return isSetAndEqual(courseId, takenCourseId);
+	}
+
 	public String getCourseNo() {
 		return courseNo;
 	}
@@ -145,4 +187,41 @@
 	public void setScoreRequire(Double scoreRequire) {
 		this.scoreRequire = scoreRequire;
 	}
+
+	/**
+	 * Judges a score against the minimum. A score equal to the minimum meets it.
+	 *
+	 * @param score the student's score in the course, null if there is none
+	 */
+	public ScoreResult checkScore(Double score) {
+		if (score == null) {
+			return ScoreResult.NOT_TAKEN;
+		}
+		if (scoreRequire == null || score >= scoreRequire) {
+			return ScoreResult.MET;
+		}
+		return ScoreResult.BELOW_REQUIRE;
+	}
+
+	/**
+	 * Points missing to the minimum.
+	 *
+	 * @param score the student's score in the course, null if there is none
+	 * @return 0 if the requirement is met, null if there is no score to measure from
+	 */
+	public Double scoreShortfall(Double score) {
+		ScoreResult result = checkScore(score);
+		if (result == ScoreResult.NOT_TAKEN) {
+			return null;
+		}
+		if (result == ScoreResult.MET) {
+			return 0.0;
+		}
+		// decimal subtraction, so that 60.1 and 59.8 give exactly 0.3
+		return BigDecimal.valueOf(scoreRequire).subtract(BigDecimal.valueOf(score)).doubleValue();
+	}
+
+	private static boolean isSetAndEqual(Object required, Object actual) {
+		return required != null && required.equals(actual);
+	}
 }
